The help screens for the number pickers are covered unevenly. Only the records page is opened and closed with its back button, and only the hitters page is checked against the device locale. Nothing shows that the rotators, include/exclude or statistics pages load their own file, that every locale lands on a file written in its language, or that each tab opens exactly one page while the menu stays open. A broken page mapping or a wrong region folder for any other tab would go unnoticed. Every page should be covered, for every tab and every locale case.

The help tests reach `DialogHelpLottopickers` through the real flow: Entrance, the state selector, Arizona's The Pick, the pickers screen and its help menu item. From there they go in three directions. `helpMenuShowsTheRuleAndOpensEachPage` clicks every tab and checks the address template in the started intent, formatted with "ja". `helpPageLoadsItsAssetAndBackLeavesTheMenu` opens the records page only, checks that it loads the en_rUS file, presses its back button and hands the menu a cancelled result. `helpRegionFollowsTheLocale` takes the hitters intent only and rebuilds the page under eight qualifier settings.

So the intent side is covered for all five tabs, but the page side is not. The records page is the only one whose back button and effect on the menu are tested. The hitters page is the only one whose region folder is tested. If `ActivityHelpLottopickers` treated some file names differently, for instance by building the statistics address in its own branch, no test would catch it. The tests also never check that the file a locale resolves to is written in that locale's language. That link is split: the region test checks folder names, and a separate loop checks that every file in every folder carries the right `lang` attribute. Neither ties the locale to the content the user sees.

Two more properties are assumed but never stated. Clicking a tab should start exactly one activity, and the menu should stay open while a page is showing. The records test implies the second, because it asserts that the menu is finishing after `receiveResult`. But it never asserts that the menu was still open before that. If the menu finished as soon as a tab was clicked, that assertion would still pass.

I want to close these gaps without loosening any existing check. The first piece is a helper that clicks every tab in order on one menu and collects the started intents. After each click it asserts that the component is `ActivityHelpLottopickers` and that the menu is not finishing. The class-name assertion now lives in that helper, so the menu test keeps it for all five tabs. After the loop, the menu test asserts that `getNextStartedActivity()` is null, which pins down one start per click. That needs `assertNull` imported. The "ja" formatting check stays exactly as it is, now reading from the collected array.

The second piece is a small reader for the `lang` attribute of the asset behind a help address. It strips the "file:///android_asset/" prefix, asserts that the prefix was there, and opens the rest through the application's assets. It then returns the text between `<html lang="` and the next quote. Because it declares `IOException`, that import is needed next to `InputStream`. I take the assets from `RuntimeEnvironment.getApplication()` rather than from a page. That lets the reader be static, and it lets the asset loop in the records test run after the page variable has gone out of scope.

With the reader in place, the records test becomes a loop over all five tabs. Each round builds a fresh help menu, because the previous one is finishing once it has received its result. The round clicks the tab, builds the page, and checks that the loaded address is "file:///android_asset/helps/en_rUS/" plus the page name and that its file is in "en". It presses the page's back button and asserts the page is finishing. It then asserts the menu is still open, feeds the cancelled result, and asserts the menu is finishing. The failure messages carry the page name, so a failing round says which tab broke.

I rename the test to the plural to match. No other code refers to test methods by name, so the rename is safe.

The region-by-region asset loop at the end of that test keeps its shape and its coverage. It now goes through the reader, comparing the extracted `lang` with the expected value. The original checked that the page contained `<html lang="` plus the expected value plus `">` anywhere. The new one reads the first `<html lang="` and requires the value to match. For a well-formed page with one html tag, both say the same thing. If the tag is missing entirely, the reader's own assertion fails, as the old `contains` did.

The locale test gets the biggest change. It collects all five intents once through the new helper, before any qualifiers change, so the menu is built under the default configuration as it is today. Each case row gains a third column, the expected `lang`: "en" for the empty and "fr-rFR" rows, "zh-CN" for zh-rCN and zh-rSG, "zh-TW" for zh-rTW, zh-rHK and bare zh, and "ja" for ja. The folder mapping is unchanged. For each case the test rebuilds every page, checks the folder and file name, and checks the language of the file the page actually loaded.

Here is what that adds. Under the present lines, the qualifier zh-rSG checks exactly one thing: the hitters page loads "file:///android_asset/helps/zh_rCN/hitters.html". Under the new lines it checks five addresses, from zh_rCN/rotators.html to zh_rCN/statistics.html, and for each it opens the file and requires "zh-CN". With fr-rFR, only en_rUS/hitters.html is checked today. Afterwards all five en_rUS pages are checked, each required to be "en". That confirms the fallback for an unsupported language serves English content and not just an English-named folder.

The order of qualifier changes matters. `RuntimeEnvironment.setQualifiers` persists for the rest of the test, and the empty row must stay first so that it runs under the defaults. The original already relied on this, and I keep the order. The "zh" row sets only the language after "zh-rHK", which replaces the region with none. The expected zh_rTW folder for it is carried over unchanged.

The cost is more activity builds. The records test now walks the full Entrance-to-menu path five times, and the locale test builds forty pages instead of eight. Under Robolectric that is acceptable, and it is the only honest way to cover each tab, because a finished menu cannot be reused for the back-button check. In the locale test the intents are reused, so the heavy navigation runs once.

The rotation test and the results-screen tests are out of scope and stay as they are. `TABS` and `PAGES` already pair each tab with its file name, and the new loops use them, so adding a sixth page later only means extending those two arrays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +60,32 @@
         return Robolectric.buildActivity(DialogHelpLottopickers.class, shadowOf(pickers).getNextStartedActivity()).setup();
     }
 
+    /** The intents for every help page, opened in tab order from one help menu that stays open. */
+    private static Intent[] openEachPage(DialogHelpLottopickers menu) {
+        Intent[] pages = new Intent[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            menu.findViewById(TABS[i]).performClick();
+            pages[i] = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ActivityHelpLottopickers.class.getName(), pages[i].getComponent().getClassName());
+            assertFalse(PAGES[i], menu.isFinishing());
+        }
+        return pages;
+    }
+
+    /** The lang attribute of the asset behind a help page's address. */
+    private static String langOf(String url) throws IOException {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()))) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String tag = "<html lang=\"";
+            int start = html.indexOf(tag);
+            assertTrue(url, start >= 0);
+            start += tag.length();
+            return html.substring(start, html.indexOf('"', start));
+        }
+    }
+
     /** The helper calls that follow the helper definitions in the script loaded when a page finishes. */
     private static String callsAfterPageFinished(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://page.example/");
@@ -128,13 +156,13 @@
     @Test
     public void helpMenuShowsTheRuleAndOpensEachPage() {
         DialogHelpLottopickers menu = helpMenu().get();
-        for (int i = 0; i < TABS.length; i++) {
-            menu.findViewById(TABS[i]).performClick();
-            Intent page = shadowOf(menu).getNextStartedActivity();
-            assertEquals(ActivityHelpLottopickers.class.getName(), page.getComponent().getClassName());
+        Intent[] pages = openEachPage(menu);
+        for (int i = 0; i < TABS.length; i++) {
             // The page's address keeps a placeholder for the region folder that the page fills in.
-            assertEquals("file:///android_asset/helps/ja/" + PAGES[i], String.format(page.getStringExtra("help_file"), "ja"));
-        }
+            assertEquals("file:///android_asset/helps/ja/" + PAGES[i], String.format(pages[i].getStringExtra("help_file"), "ja"));
+        }
+        // Each tab starts its page once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.button_rule).performClick();
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,40 +207,45 @@
     }
 
     @Test
-    public void helpPageLoadsItsAssetAndBackLeavesTheMenu() throws Exception {
-        DialogHelpLottopickers menu = helpMenu().get();
-        menu.findViewById(R.id.button_records).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        ActivityHelpLottopickers page = Robolectric.buildActivity(ActivityHelpLottopickers.class, intent).setup().get();
-        assertEquals("file:///android_asset/helps/en_rUS/records.html", shadowOf((WebView) page.findViewById(R.id.web_help)).getLastLoadedUrl());
-        page.findViewById(R.id.button_back).performClick();
-        assertTrue(page.isFinishing());
-        shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertTrue(menu.isFinishing());
+    public void helpPagesLoadTheirAssetsAndBackLeavesTheMenu() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            DialogHelpLottopickers menu = helpMenu().get();
+            menu.findViewById(TABS[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            ActivityHelpLottopickers page = Robolectric.buildActivity(ActivityHelpLottopickers.class, intent).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.web_help)).getLastLoadedUrl();
+            assertEquals("file:///android_asset/helps/en_rUS/" + PAGES[i], url);
+            assertEquals(url, "en", langOf(url));
+            page.findViewById(R.id.button_back).performClick();
+            assertTrue(PAGES[i], page.isFinishing());
+            assertFalse(PAGES[i], menu.isFinishing());
+            shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertTrue(PAGES[i], menu.isFinishing());
+        }
 
         String[][] regions = {{"en_rUS", "en"}, {"zh_rCN", "zh-CN"}, {"zh_rTW", "zh-TW"}, {"ja", "ja"}};
         for (String[] region : regions) {
             for (String name : PAGES) {
-                try (InputStream in = page.getAssets().open("helps/" + region[0] + "/" + name)) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    assertTrue(region[0] + "/" + name, html.contains("<html lang=\"" + region[1] + "\">"));
-                }
+                assertEquals(region[0] + "/" + name, region[1], langOf("file:///android_asset/helps/" + region[0] + "/" + name));
             }
         }
     }
 
     @Test
-    public void helpRegionFollowsTheLocale() {
-        DialogHelpLottopickers menu = helpMenu().get();
-        menu.findViewById(R.id.button_hitters).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        String[][] cases = {{"", "en_rUS"}, {"fr-rFR", "en_rUS"}, {"zh-rCN", "zh_rCN"}, {"zh-rSG", "zh_rCN"},
-                {"zh-rTW", "zh_rTW"}, {"zh-rHK", "zh_rTW"}, {"zh", "zh_rTW"}, {"ja", "ja"}};
+    public void helpRegionFollowsTheLocale() throws Exception {
+        Intent[] pages = openEachPage(helpMenu().get());
+        // Qualifier, region folder, and the language the folder's pages are written in.
+        String[][] cases = {{"", "en_rUS", "en"}, {"fr-rFR", "en_rUS", "en"}, {"zh-rCN", "zh_rCN", "zh-CN"},
+                {"zh-rSG", "zh_rCN", "zh-CN"}, {"zh-rTW", "zh_rTW", "zh-TW"}, {"zh-rHK", "zh_rTW", "zh-TW"},
+                {"zh", "zh_rTW", "zh-TW"}, {"ja", "ja", "ja"}};
         for (String[] c : cases) {
             if (!c[0].isEmpty()) RuntimeEnvironment.setQualifiers(c[0]);
-            ActivityHelpLottopickers page = Robolectric.buildActivity(ActivityHelpLottopickers.class, intent).setup().get();
-            assertEquals(c[0], "file:///android_asset/helps/" + c[1] + "/hitters.html",
-                    shadowOf((WebView) page.findViewById(R.id.web_help)).getLastLoadedUrl());
+            for (int i = 0; i < PAGES.length; i++) {
+                ActivityHelpLottopickers page = Robolectric.buildActivity(ActivityHelpLottopickers.class, pages[i]).setup().get();
+                String url = shadowOf((WebView) page.findViewById(R.id.web_help)).getLastLoadedUrl();
+                assertEquals(c[0], "file:///android_asset/helps/" + c[1] + "/" + PAGES[i], url);
+                assertEquals(c[0] + " " + PAGES[i], c[2], langOf(url));
+            }
         }
     }
 }
